Callers holding their payload in a java.nio.ByteBuffer cannot create a request body from it; they must first copy the bytes out themselves, minding position and limit. Let RequestBody.create accept a ByteBuffer with an optional media type, sending its remaining bytes and leaving the caller's buffer untouched.

The class comment lists what create accepts: byte strings, files, file descriptors, a path plus content file, strings and byte arrays. A ByteBuffer is not among them, so anyone who gets data from NIO code has to unload it first. That step is easy to get wrong. Calling array() ignores position and limit and fails on direct or read-only buffers, while a plain bulk get moves the caller's position as a side effect. Choosing the right body for each kind of input is what these overloads are for, so the conversion belongs here.

I build on ByteStringBody, as the neighbouring ByteString overload does, because the remaining bytes fit naturally into a ByteString. A dedicated body that writes straight from the buffer would save a copy, but it would then depend on a mutable object the caller may refill before the request goes out, and a second write would need the position restored. Copying up front avoids both, at the price of holding the payload twice for as long as the caller keeps the buffer. I read through duplicate(), which has its own position and limit, so the original's stay where they were.

Take a buffer holding the bytes 1 to 8 with position 2 and limit 6. Today create(buffer, mediaType) does not compile, as no overload takes that type. With the new one the body holds 3, 4, 5, 6, and the buffer still reports position 2 and limit 6. A buffer whose position equals its limit gives a zero-length array and so an empty body. A null buffer throws NullPointerException at content.getClass(), the same way the ByteString overload treats its argument, and a null media type is passed on as it is.

Existing calls should resolve as before. GsonRequestBodyConverter passes a media type followed by a byte string, which cannot match a signature that starts with a ByteBuffer. Tests should pin down the partial window above, an untouched position and limit, a direct and a read-only buffer, an empty one, and that overwriting the buffer after create does not alter what writeTo emits. ByteStringBody probably reports the byte count as its content length; a test should confirm that it gives 4 for the example.

@@ -1,8 +1,8 @@
 /*
  * Abstract request payload that subclasses write into a buffered sink. It has a content type, an
  * optional known length, and duplex and one-shot flags that default to false. The static create
- * overloads pick the concrete body by input kind. Byte strings become ByteStringBody, files
- * FileRequestBody, file descriptors FileDescriptorRequestBody, and a path plus content file
+ * overloads pick the concrete body by input kind. Byte strings and buffers become ByteStringBody,
+ * files FileRequestBody, file descriptors FileDescriptorRequestBody, and a path plus content file
  * StreamRequestBody. Strings and byte arrays go through RequestBodyFactory. sha256 hashes whatever
  * writeTo emits when it is called.
  */
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -136,6 +137,20 @@
         return new ByteStringBody(mediaType, byteString);
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit, so later changes to the buffer do
+     * not reach the body.
+     */
+    @NotNull
+    public static final RequestBody create(@NotNull ByteBuffer content, @Nullable MediaType mediaType) {
+        content.getClass();
+        // The duplicate has its own position, so the caller's buffer is not advanced.
+        ByteBuffer source = content.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return new ByteStringBody(mediaType, new ByteString(bytes));
+    }
+
     @DeprecatedApi
     @NotNull
     public static final RequestBody create(@Nullable MediaType mediaType, @NotNull File file) {
